When an auto-save fails while the picture is still being put together, for example because loading the watermark or blending it runs out of memory, the listener hears nothing: no failed result and no end-of-save call. Anything waiting for that save is left hanging. A save that breaks at this stage should reach the listener as an unsuccessful result with a message saying what went wrong, and its elapsed time should read as zero, not the cost of an earlier save. The end-of-save call should arrive for every save, even when the saver itself throws. Successful saves must behave as they do now.

The whole save runs as one straight line inside the Runnable that saveBitmap hands to ThreadUtils. It starts loading, fetches the capture, loads the watermark, blends the two when both exist, calls savePictureDefault, and only then calls onSaveFinished. Nothing in that sequence handles an exception. If any step throws, everything after it is skipped, and the listener call at the bottom is always among the things skipped.

The worst place for this to happen is before the saver is called. The header comment says the saver's callback is what relays the outcome, so if composing throws, the saver never starts and no callback can come from it. The listener then gets neither onResult nor onSaveFinished. Blending is a realistic candidate, because it works on a capture bitmap and a watermark together and probably allocates another bitmap for its output, which is a common way to meet an OutOfMemoryError on Android.

There is a second, quieter problem tied to the first. getElapsedTime returns cameraController.getSaveCost() unconditionally. I know that the calling code passes getElapsedTime on to its reporting of a picture save. If I merely started to announce composition failures, a caller asking for the elapsed time would get whatever the saver last held, which is probably the cost of the previous picture. A failed save would then be reported with a duration that belongs to another one, so both have to be settled together.

I split the work by who is responsible for reporting. Composing the picture is this class's own work, so when it throws, this class has to report. Once savePictureDefault is called, the saver owns the result. That leads to a helper that only composes and returns the bitmap, and a second one that calls it inside a try, reports a failure and stops, or else goes on to the saver. The end-of-save call moves into a finally block around all of that.

The tempting shortcut is a single catch around the entire body that sends onResult with false. I don't want that, because savePictureDefault may already have delivered a result through its callback before it throws, and the listener would then hear two outcomes for one save. I can't rule that out from this class, so an exception from the saver keeps travelling out of the task exactly as it does today. The only difference is that onSaveFinished runs on the way out.

For the catch itself I take RuntimeException and OutOfMemoryError. The composing calls are made today from a run method without any handling, so they declare no checked exceptions, and catching Exception would say less about what I expect. Catching Throwable would also swallow errors such as a failed linkage, which nobody should treat as one lost picture. Running out of memory is different: the failed allocation is the picture itself, and dropping it while reporting the failure is a sensible way to carry on.

Take saveBitmap(90, 1) with both bitmaps present and a blend that throws an IllegalArgumentException with the text "bad size", after an earlier save whose cost was 340. Today the exception leaves run, the listener gets no call, and getElapsedTime still answers 340. Afterwards the listener gets onResult with false, 0 and "compose picture failed: java.lang.IllegalArgumentException: bad size", then onSaveFinished, and getElapsedTime answers 0 until a later save reaches the saver.

For the ordinary case, take the same call with a blend that works. The same bitmap goes to savePictureDefault with 90 and 1, and onSaveFinished follows on the worker thread as soon as that call returns, just as now. The blend keeps its two constants, a missing watermark still means the plain capture is saved, and a null capture still goes to the saver as null. I leave that last case alone, since it isn't an exception and what the saver does with null is its own decision.

The zero comes from a flag that is set when composing fails and cleared just before the saver is called. I phrase it as the saver having been skipped, so its default of false leaves a fresh controller answering with the saver's own cost, as it does at present. It is written on the worker and can be read from whichever thread asks for the time, so it has to be volatile. I set it before calling the listener, so a listener that asks for the elapsed time from inside onResult already sees 0.

The flag describes the latest save only. If two saves overlap on the executor, a composition failure in one could briefly make the time read 0 while the other is being reported. The saver's cost is also a single value on a shared object, so overlapping saves probably already blur it. Giving each save its own timing would mean changing what the listener receives, and that goes well beyond this problem.

onResult is declared to throw JSONException, which run can't let through, so the failure path has to deal with it. By then there is no better outcome to deliver, so I log it and let the finally block do its part. I also log the composition failure with its stack trace: it no longer escapes from the task, and the message given to the listener carries only the exception's type and text. That needs the platform's Log class and a tag.

One thing still needs checking on the calling side: the failed result now arrives on the worker thread. onSaveFinished already arrives there, so a listener has to cope with that thread for one of its two methods, but if onResult touches views it must post to the main thread. None of the public signatures change, so calls to saveBitmap, markSaveTime and getElapsedTime compile as before.

A test should make the blend throw and check that exactly one unsuccessful result arrives, that the time is 0 after an earlier save with a non-zero cost, and that the end-of-save call comes after the result. A second should make the saver throw and check that onSaveFinished still fires, that this class adds no result of its own, and that the exception still gets out. A third should follow a failed composition with a good save and confirm that the elapsed time is the saver's cost again, since forgetting to clear the flag is the easiest mistake to make here.

@@ -1,13 +1,15 @@
 /*
  * Saves the current capture bitmap on a background thread and reports the outcome to one
  * AutoSaveListener. saveBitmap composes the picture and hands it to a PictureSaver, whose callback
- * relays success, the save cost and a message back to the listener. The enabled flag is read once
+ * relays success, the save cost and a message back to the listener. When composing throws, the
+ * controller reports the failed result itself. The enabled flag is read once
  * from KeyValueStore at construction. markSaveTime and isSaveIntervalElapsed together let callers
  * space saves at least 500 ms apart.
  */
 package com.garreza.plus.mc.preview.autosave.controller;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.garreza.plus.camera.base.contract.save.PictureSaver;
 import com.garreza.plus.diff.FeedbackConfig;
@@ -21,12 +23,19 @@
 import org.json.JSONException;
 
 public class AutoSaveController {
+    private static final String TAG = "AutoSaveController";
+
     /**
      * Stays zero until markSaveTime runs, so the first isSaveIntervalElapsed call returns true.
      */
     private long lastSaveTime = 0;
     AutoSaveListener listener;
     private boolean autoSaveEnabled;
+    /**
+     * True when the latest save failed before the saver ran, so the saver's cost is not its own.
+     * Written on the worker thread and read by callers, hence volatile.
+     */
+    private volatile boolean saverSkipped;
 
     PictureSaver cameraController;
     /**
@@ -78,37 +87,64 @@
     }
 
     public long getElapsedTime() {
-        return cameraController.getSaveCost();
+        // A save that never reached the saver has no cost, and the saver may still hold an old one.
+        return saverSkipped ? 0 : cameraController.getSaveCost();
     }
 
     public void saveBitmap(int transAngle, int capMode) {
         ThreadUtils.executeTaskWithType(new Runnable() {
             @Override
             public void run() {
-                DecorateManager.getInstance().startLoading();
-                Bitmap bg = DecorateManager.getInstance().getCaptureBitmap();
-                Bitmap watermark = WatermarkLoader.loadWatermark();
-
-                Bitmap result = null;
-                // Blends only when both bitmaps exist. With no watermark the plain capture is
-                // saved, and if the capture is null, null is passed to the saver.
-                if (bg != null && watermark != null) {
-                    result = ImageBlender.blend(bg, watermark, capMode,
-                            0.1653333306312561, 0.03999999910593033);
-                } else {
-                    result = bg;
+                try {
+                    composeAndSave(transAngle, capMode);
+                } finally {
+                    // Fires on the worker thread however the save went. It is separate from
+                    // onResult, which carries the outcome.
+                    if (listener != null) {
+                        listener.onSaveFinished();
+                    }
                 }
-
-                cameraController.savePictureDefault(result, transAngle, capMode);
-                // Fires on the worker thread right after savePictureDefault returns. It is
-                // separate from onResult, which arrives through the callback.
-                if (listener != null) {
-                    listener.onSaveFinished();
-                }
-
             }
         }, "saveBitmap", ExecutorType.HIGH);
 
+    }
+
+    private void composeAndSave(int transAngle, int capMode) {
+        Bitmap result;
+        try {
+            result = composePicture(capMode);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The saver never runs for this save, so its callback cannot report the failure.
+            saverSkipped = true;
+            reportComposeFailure(e);
+            return;
+        }
+        saverSkipped = false;
+        cameraController.savePictureDefault(result, transAngle, capMode);
+    }
+
+    private Bitmap composePicture(int capMode) {
+        DecorateManager.getInstance().startLoading();
+        Bitmap bg = DecorateManager.getInstance().getCaptureBitmap();
+        Bitmap watermark = WatermarkLoader.loadWatermark();
+        // Blends only when both bitmaps exist. With no watermark the plain capture is
+        // saved, and if the capture is null, null is passed to the saver.
+        if (bg != null && watermark != null) {
+            return ImageBlender.blend(bg, watermark, capMode,
+                    0.1653333306312561, 0.03999999910593033);
+        }
+        return bg;
+    }
+
+    private void reportComposeFailure(Throwable cause) {
+        Log.e(TAG, "compose picture failed", cause);
+        try {
+            if (listener != null) {
+                listener.onResult(false, (int)getElapsedTime(), "compose picture failed: " + cause);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "listener could not handle the failed result", e);
+        }
     }
 
     public void markSaveTime() {
@@ -118,6 +154,9 @@
     public interface AutoSaveListener {
         void onResult(boolean success, int elapsedTime, String url) throws JSONException;
 
+        /**
+         * Called on the worker thread at the end of every save task, also when the save failed.
+         */
         void onSaveFinished();
     }
 }
